When the system recreates the story reply screen, for example while the user is in the camera app, only the story itself comes back. Whatever the user had typed is replaced by the original pre-filled text or by nothing, and the screen no longer knows which file the camera was writing to, so a photo reply can be lost on return. Keep the reply in progress, both text and pending photo, across recreation. Text the user deliberately cleared must stay cleared, an already sent reply must not reappear, and nothing may carry over to a different story.

The saved state of this screen is thin. `onSaveInstanceState` serialises `story.message` under `srf:message`, closes the writer and hands over to the base class. Nothing else goes into the bundle, although the user's work consists of two more things: the text in `inputBar.editText` and the temp file held in `photoFile`. Both live only in the instance, so a recreated fragment starts with neither of them.

The pre-fill makes the text loss worse than an empty field would be. `onViewCreated` looks only at `getArguments().containsKey("message")`, and arguments survive recreation. Suppose the argument message is "Hi" and the user has extended it to "Hi, great view". Under the present lines the recreated screen shows "Hi" again, which looks intact but is the old wording. If the user had deleted "Hi" altogether, it returns as well. With the new lines the first case shows "Hi, great view" and the second shows an empty field.

The photo is the more likely way to run into this, because a camera app in front is exactly when Android tends to reclaim a background process. The field comment says `photoFile` is created before the permission request and read back for request code 247. After recreation the field is null, so the result handler probably has nothing to work with and the capture is dropped. Storing the absolute path is enough: if the path is `/cache/capture1.jpg`, the new instance rebuilds a `File` for that same path, whereas today it has null. The file on disk does not depend on the process.

I treat text and photo as one reply and restore them together in `onViewCreated`. The typed text is probably used as the caption when the camera result is handled, so bringing back only the file would attach a stale caption. An activity result normally reaches a fragment after its view has been created, so restoring at this point should be early enough, but that ordering is worth checking on a device with "don't keep activities" switched on.

An alternative is to lean on the draft that `onDestroyView` posts according to the class comment. That does not fit: a killed process gives no guarantee that the callback runs, and any listener holding the draft in memory would die too. Writing the edited text back into the arguments is another route, but it would blur what the caller asked for with what the user did, and it would still need separate handling for cleared text. The instance state bundle is the mechanism the screen already uses for the story, so I extend it with keys that share the `srf:` prefix and leave the existing key and its bytes alone.

The presence of the text key, rather than its content, decides whether the pre-fill runs. `restorePendingReply` returns true once it finds the key for the right story, even when the stored text is blank, and the condition in `onViewCreated` then skips the arguments block. A null bundle, or one without the new keys, returns false, so a first opening with arguments still gets its pre-fill just as now. A field holding only spaces comes back empty, which matches how the pre-fill already treats blank text.

A reply that has been marked as sent needs care. `isSending` records that, and restoring the text afterwards would invite the user to send it twice. In that state I store an empty string instead of the input, which both hides the sent text and keeps the pre-fill from reappearing.

The story is not always the one from the bundle, since the class comment names `PendingStory` as a source too. If a different story were bound while an old bundle is present, the saved text would be aimed at the wrong author. I therefore save `story.getId()` next to the reply and restore nothing when the ids differ. In the method for restoring, a `photoFile` already set on the instance also wins over the saved path, because when only the view is rebuilt the live field is at least as recent.

For the text I copy the input into a new `SpannableStringBuilder`, so the bundle does not hold the live editable of a view about to go away. Stored as a `CharSequence`, it keeps the styles Android can parcel, but custom spans may be lost when the process really dies; the characters themselves survive. Serialising entities the way the arguments do would need a writing counterpart I have no need to introduce here. Restoring through `setReplyText` places the cursor at the end of an empty field, which is acceptable.

Tests should recreate the fragment with edited text, with cleared text over a non-blank argument, and with `isSending` set, and check the field each time. One more should set `photoFile`, recreate, and compare absolute paths, and a last one should restore a bundle against a story with another id and expect the ordinary pre-fill and a null `photoFile`.

@@ -3,7 +3,8 @@
  * with text or a camera photo. onCreateView builds the InputContainer, and every later lifecycle
  * method dereferences it, so it must run first. onViewCreated takes the story from PendingStory or
  * the saved bundle, registers event and layout observers, binds the story to the input panel and
- * pre-fills text from the arguments. onDestroyView saves the draft and undoes those registrations.
+ * restores the reply in progress from that bundle, or else pre-fills text from the arguments.
+ * onDestroyView saves the draft and undoes those registrations.
  * A photo reply goes from onAttachPhotoClicked to launchCamera and onActivityResult, then through
  * sendReply and the media viewer callback to MessageSender.
  */
@@ -84,6 +85,18 @@
 
 public class StoryViewFragment extends ToolbarFragment implements AnimatorProvider, InputPanel.ChatPresenter, ViewTreeObserver.OnGlobalLayoutListener, EventBus.NotificationListener, ViewerCallbacks {
     /**
+     * Saved-state key for the id of the story the saved reply belongs to.
+     */
+    private static final String STATE_STORY_ID = "srf:story_id";
+    /**
+     * Saved-state key for the text typed so far; present even when that text is empty.
+     */
+    private static final String STATE_REPLY_TEXT = "srf:reply_text";
+    /**
+     * Saved-state key for the absolute path of photoFile; absent when there is none.
+     */
+    private static final String STATE_PHOTO_PATH = "srf:photo_path";
+    /**
      * Per-instance id from DataManager; it tags typing notices and lets onDestroyView cancel
      * network requests made under it.
      */
@@ -120,7 +133,8 @@
     private int savedSystemUiVisibility;
     /**
      * Temp file the camera writes into; created before the permission request and read back for
-     * request code 247.
+     * request code 247. Its path is kept in the saved state, because the fragment may be recreated
+     * while the camera app is in front.
      */
     private File photoFile;
     /**
@@ -354,8 +368,9 @@
 
         // Optional pre-filled text. Its entities are stored as a 32-bit count, then a 32-bit
         // length and a Variant for each entry, so a count of 2 means two length-and-variant reads.
-        // Blank text skips the whole block.
-        if (getArguments().containsKey("message")) {
+        // Blank text skips the whole block. So does a reply restored from the saved state, even an
+        // empty one, so that a pre-fill the user deleted does not come back.
+        if (!restorePendingReply(savedInstanceState) && getArguments().containsKey("message")) {
             CharSequence message = getArguments().getString("message");
             if (!Utils.isBlank(message)) {
                 final ArrayList<Variant> entities = new ArrayList<>();
@@ -487,7 +502,42 @@
         story.message.writeTo(writer);
         out.putByteArray("srf:message", writer.toBytes());
         writer.close();
+        savePendingReply(out);
         super.onSaveInstanceState(out);
+    }
+
+    private void savePendingReply(final Bundle out) {
+        out.putLong(STATE_STORY_ID, story.getId());
+        // A reply already marked as sent is stored as empty text, so it cannot be sent twice.
+        // Otherwise the input is copied, so the bundle does not hold the view's live Editable.
+        final CharSequence text = inputContainer.inputBar.editText.getText();
+        out.putCharSequence(STATE_REPLY_TEXT, isSending ? "" : new SpannableStringBuilder(text));
+        if (photoFile != null) {
+            out.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the text and camera file stored by savePendingReply. Returns true if the bundle
+     * held a reply to the current story, even one with blank text.
+     */
+    private boolean restorePendingReply(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_TEXT)) {
+            return false;
+        }
+        // The story may not come from this bundle; a reply to another story is left behind.
+        if (savedInstanceState.getLong(STATE_STORY_ID) != story.getId()) {
+            return false;
+        }
+        // A file already held by this instance is at least as recent as the saved one.
+        if (photoFile == null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+        final CharSequence text = savedInstanceState.getCharSequence(STATE_REPLY_TEXT);
+        if (!Utils.isBlank(text)) {
+            setReplyText(text);
+        }
+        return true;
     }
 
     @Override
